The sampling loop in getCells is hard to follow. It shifts x and y in a second step, repeats each coordinate difference, squares the distance on every comparison, and uses a flag-and-break loop for the collision test. It should read plainly while placing exactly the same cells as today.

Today each pass of the while loop in getCells does several things. It draws x and y from nextInt, then shifts them by minX and minY in separate statements. It sets a notCollided flag and walks every accepted cell, writing (c.x - x) and (c.y - y) twice each and recomputing distance*distance for every comparison. When a point is too close it clears the flag and breaks, and a later if then checks the flag. The real question, whether this point is far enough from all accepted cells, is spread across the flag, the loop and the break, which makes the loop hard to read.

I want to pull the collision check into a small private static helper. It takes the list, the candidate point and the precomputed minimum squared distance, and returns false on the first cell at or inside that distance. The early return replaces the flag and the break. Computing dx and dy once removes the repeated subtractions. Squaring distance once, before the loop, keeps the comparison identical and avoids redoing it on every test. I also fold the offset into the draw, x = minX + r.nextInt(mX), so each coordinate is final and is written once. I don't restructure the ad-size method, because that would be a second, unrelated purpose.

Behaviour must not change. The calls to nextInt stay in the same order, x then y, so a given seed produces the same sequence of points. The test stays <= against distance squared, so the doc comment's example still holds: with distance 50, a point 30 and 40 away gives 900 + 1600 = 2500 <= 2500 and is rejected, under both versions. With minX 10 and a draw of 5, x is 15 both ways. The loop still has no attempt cap, and nextInt still throws if maxX does not exceed minX. The caller passes 2*r + e as distance and gets the same cells.

A test should seed or fix the inputs and check two things. Accepted pairs must always have a squared distance greater than distance squared. A point exactly on the boundary must be rejected.

@@ -67,6 +67,16 @@
         return init;
     }
 
+    private static boolean isFarFromAll(ArrayList<RBCell> cells, int x, int y, int minDistSq){
+        for(RBCell c: cells){
+            final int dx = c.x - x;
+            final int dy = c.y - y;
+            if (dx*dx + dy*dy <= minDistSq)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Rejection sampling with a time-seeded Random: each try picks x in [minX, maxX) and y in
      * [minY, maxY) and keeps the point only if its squared distance to every accepted center
@@ -79,18 +89,11 @@
         ArrayList<RBCell> cells= new ArrayList<RBCell>(); 
         int mX = maxX - minX;
         int mY = maxY - minY;
+        final int minDistSq = distance*distance;
         while (count > 0){
-            int x= r.nextInt(mX);
-            int y = r.nextInt(mY);
-            boolean notCollided = true;
-            x = x + minX;
-            y = y + minY;
-            for(RBCell c: cells)
-                if (((c.x - x)*(c.x - x) + (c.y - y)*(c.y - y)) <= distance*distance) {
-                    notCollided = false;
-                    break;
-                }
-            if(notCollided){
+            final int x = minX + r.nextInt(mX);
+            final int y = minY + r.nextInt(mY);
+            if(isFarFromAll(cells, x, y, minDistSq)){
                 cells.add(new RBCell(x, y, radius));
                 count--;
             }
